When a resource entry carries an explicit JSON null for its name, path or url, the parsed item ends up holding the literal word "null" as if it were real text. Anything that checks for an empty value then takes it for a usable name or address. A null text field should give the same empty string as a missing one, while real values stay untouched.

The text fields of an entry are read with optString, and the comment beside those reads covers only the case where the key is absent. JSON has a second way of saying "no value": the key is present and holds null. On Android, org.json keeps that as the JSONObject.NULL sentinel, and the single-argument optString converts any non-string value with String.valueOf. The sentinel therefore comes back as the four characters "null", not as an empty string. The name and url reads are exposed to this directly.

The path read looks better protected because it asks item.has(pathKey) first, but has only reports that the key exists. For a key mapped to null it answers true, optString runs, and setPath receives "null". The ternary therefore adds nothing over a plain optString, which already gives an empty string for an absent key. The numeric fields do not share the problem: optInt cannot coerce the sentinel to a number and returns 0, which is also the fallback written out for version.

isNull is the right question to ask, since it is true both for an absent key and for one holding the sentinel. I want that in one small private helper, optText, used for all three text fields, so the rule is stated once and the has check on path can go. Passing a fallback to the two-argument optString does not help, because on Android the fallback applies only when the key is absent. Comparing the result with the word "null" afterwards would be wrong too, since it would also wipe out a resource whose name really is that quoted string.

Take an entry whose name is null, whose path is null and whose url is "img/a.png". Today the item gets the name "null", the path "null" and the url "img/a.png". With the helper, name and path are both empty and the url is unchanged. For an entry that omits the path and has the name "banner", both versions give an empty path and "banner". A number in a text field, say 7 as the name, still reads as "7", because isNull is false and optString does the same conversion as before.

The visible difference for callers is limited to that null case: they get an empty string where they used to get "null". Code that consumes these items probably already copes with empty text, since an absent key produces it now, but that is worth checking. A test should pin down null, absent and ordinary values for each of the three fields, plus the quoted string "null" surviving as it is. It needs to run against Android's org.json implementation, because other builds of that library may already return the fallback for null and would hide the fault.

@@ -55,16 +55,15 @@
                 // which the catch below does not handle.
                 JSONObject item = (JSONObject) resources.get(i);
 
-                // optInt yields 0 for an absent or non-numeric value, and optString yields an
-                // empty string when the key is absent.
+                // optInt yields 0 for an absent, null or non-numeric value, and optText yields an
+                // empty string when the key is absent or holds a JSON null.
                 final int id = item.optInt(idKey);
                 final int type = item.optInt(typeKey);
-                final String name = item.optString(nameKey);
-                // The path defaults to an empty string and the version to 0 when their keys are
-                // absent.
-                final String path = item.has(pathKey) ? item.optString(pathKey) : "";
+                final String name = optText(item, nameKey);
+                final String path = optText(item, pathKey);
+                // The version defaults to 0 when its key is absent.
                 final int version = item.has(versionKey) ? item.optInt(versionKey) : 0;
-                final String url = item.optString(urlKey);
+                final String url = optText(item, urlKey);
 
                 ImageResult loadItem = new ImageResult();
                 loadItem.setPath(path);
@@ -89,6 +88,19 @@
         return results;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. Android's optString
+     * would turn such a null into the word "null", which then passes for a real value. A quoted
+     * "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject item, String key) {
+        // isNull is true both for a missing key and for one that holds JSONObject.NULL.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
